Channel name standardization misses names it should catch. When the configured tokens are stripped out of the middle of a name, a doubled space is left behind. The leftover name is only trimmed at the ends, and the lookup compares it exactly (ignoring case only), so it no longer matches the channel key or alias it plainly refers to. Names that differ only in spacing should resolve to the same standard key, and unmatched names should come back with tidy single spacing.

The lookup itself is written out twice, once per source, which makes it hard to keep the two consistent.

Kind 0 of this runner resolves a raw channel name to a standard one. It is what AppStore builds when it needs to map a channel name, as `new TaskRunner(0, channelName)`. First it collects a list of tokens from `AppStore.channelMap` and `AppStore.lazyRegistry` and removes every occurrence of each token from the payload with `StringsKt.replace(..., "", false)`. It then calls `StringsKt.trim(...)` on the rest and uses that as `candidate`. The lookup walks four stages in a fixed order. Stage one is a case-insensitive match against the keys of `channelMap`. Stage two is a match against the alias lists stored as values of `channelMap`. Stage three is the keys of the lazily built registry, and stage four is that registry's aliases. If any stage hits, `candidate` is replaced by the matching key.

The weakness is in how `candidate` is formed. `replace` deletes a token but not the spaces around it. Removing a token from the middle of a name leaves two spaces where there was one. Say, purely as an example, that "HD" is one of the stripped tokens. Then "Sport HD Extra" becomes "Sport  Extra", and trim does nothing about the inner gap. `StringsKt.equals(..., true)` ignores case but not spacing, so "Sport  Extra" never equals a key "Sport Extra". The name falls through all four stages. The same happens when a key or alias in the maps carries irregular spacing itself, such as a stray trailing space or a tab. Today that entry can only be hit by a trimmed candidate with exactly the same spacing.

The second weakness is structural. The four stages are really one search run twice: keys first, then aliases, against two different maps. The code spells it out twice, with labelled breaks and a reused `match` variable. The second copy reassigns `match` inside the registry-key loop, and the nesting reaches six levels. Any change to how names are compared would have to be made in four loops and stay consistent. That is exactly the kind of change this task needs.

So the fix has two parts with one purpose: make name comparison insensitive to spacing, and route every comparison through one place so it cannot drift. I want a single helper that takes a map and a normalized candidate. It returns the first key whose own name matches, or failing that the key of the first entry whose aliases contain a match, or null. The case then calls it for `AppStore.channelMap` and, only if that returns null, for the registry map. This keeps the present priority order exactly: channel keys, channel aliases, registry keys, registry aliases.

For the normalization I want one small function that trims and then collapses every run of whitespace into a single space. I will use the standard `replaceAll("\\s+", " ")`. The candidate is built with it, and every key and alias passes through it right before comparison. Case-insensitivity stays where it is, in `StringsKt.equals(..., true)`. Normalizing both sides matters. Normalizing only the candidate would fix the doubled-space case but leave entries with odd spacing unreachable.

I considered instead stripping tokens with the spaces around them, for example by adding " HD " style variants to the removal. That is fragile. It depends on where the token sits, at the start, the end or next to punctuation, and it says nothing about spacing already present in the raw name or in the maps. Collapsing whitespace after the fact covers all of those with one rule. I also considered normalizing the maps once when they are built. They live elsewhere and the registry is built lazily, so that would reach outside this runner. The comparison-time approach keeps the change local.

With the present lines, for the example "Sport HD Extra" and a key "Sport Extra", `candidate` is "Sport  Extra". All four stages miss, `resolved` stays null, and "Sport  Extra" is what the branch carries forward. With the new lines, `candidate` is "Sport Extra". Stage one compares it against the collapsed key "Sport Extra", the match succeeds, and `candidate` becomes the key exactly as stored in the map. A name that was already clean, like "sport extra", resolves today and still resolves, through the same stage and to the same key.

There is one change a caller will notice. For a name that matches nothing, the branch used to keep the doubled inner spaces. Now it carries the collapsed form. "Foo HD Bar" with no matching entry used to end up as "Foo  Bar" and will now be "Foo Bar". I consider that part of the goal: the function standardizes names, and single spacing is the obvious standard form. When a match is found, the returned value is still the map's key exactly as stored, not a normalized copy. So keys never change shape on the way out.

The helper also drops the `iterable instanceof Collection && isEmpty()` shortcut. It only skipped iterating an empty list, and a for-each over an empty iterable does nothing anyway, so the result is the same. I keep the casts to `String` for keys and aliases as the current loops do. A value that is not iterable would fail the same way it fails now. I do not add a null guard for alias lists, because that would be an unrelated change. The removal loop stays case-sensitive as it is, since changing which tokens are stripped is a different decision. The `resolved` declaration moves down to where the helper's result is assigned, because nothing uses it before then.

Some edge cases need checking. A name made entirely of stripped tokens becomes the empty string under both the old trim and the new collapse. It matches nothing unless some key or alias normalizes to empty, which is the same outcome as before. Tabs and newlines inside a name are now treated as single spaces, which is wanted. One gap remains. `\s` in a Java regex does not cover a non-breaking space, while Kotlin's trim does strip it at the ends. A non-breaking space in the middle of a name is therefore left alone. I accept that for now rather than widening the pattern without knowing such input occurs.

On cost, every key and alias is normalized on each comparison, which means a short regex replacement per entry. The maps are probably modest in size, and the case already times itself with `Clock.now()`. If the registry turns out to be large, precomputing normalized forms there would be the next step. That belongs where the registry is built, not here.

The comment above the lookup currently says it looks for a matching key first and then for a key whose aliases match. That stays true, but it does not mention the registry fallback, which lived in a separate comment deeper in the nested block. I will fold both into one comment next to the two helper calls. I will also add a comment explaining why the candidate is collapsed, because a later reader could easily take the collapse for decoration.

A test should pin down several things. An exact key still resolves to itself. A case-only difference still resolves. A stripped token in the middle of a name no longer blocks a match against the key. A map key with a trailing space or doubled inner space is reachable from a clean input. An alias match returns the owning key, not the alias. A `channelMap` alias hit wins over a registry key hit for the same candidate, which checks the preserved order. And an unmatched name comes back with single spacing.

@@ -100,7 +100,6 @@
     try {
     switch (this.kind) {
       case 0: {
-        String resolved = null;
         long jNanoTime = Clock.now();
         BaseRepository appStore = AppStore.instance;
         Object keys = AppStore.channelMap.get(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
@@ -113,66 +112,13 @@
         while (it.hasNext()) {
             strReplace = StringsKt.replace(strReplace, (String) it.next(), "", false);
         }
-        String candidate = StringsKt.trim(strReplace).toString();
-        // Look for a matching channel key first, then for a key whose aliases match.
-        String match = null;
-        for (Object next : AppStore.channelMap.keySet()) {
-            if (StringsKt.equals((String) next, candidate, true)) {
-                match = (String) next;
-                break;
-            }
-        }
-        if (match == null) {
-            Map.Entry entry2 = null;
-            entries:
-            for (Object next : AppStore.channelMap.entrySet()) {
-                Iterable iterable = (Iterable) ((Map.Entry) next).getValue();
-                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                    continue;
-                }
-                for (Object value : iterable) {
-                    if (StringsKt.equals((String) value, candidate, true)) {
-                        entry2 = (Map.Entry) next;
-                        break entries;
-                    }
-                }
-            }
-            String key = entry2 != null ? (String) entry2.getKey() : null;
-            if (key != null) {
-                resolved = key;
-            } else {
-                // Fall back to the lazily built registry.
-                Map map112 = (Map) AppStore.lazyRegistry.getValue();
-                for (Object next2 : map112.keySet()) {
-                    if (StringsKt.equals((String) next2, candidate, true)) {
-                        match = (String) next2;
-                        break;
-                    }
-                }
-                if (match == null) {
-                    Map.Entry entry4 = null;
-                    registryEntries:
-                    for (Object next3 : ((Map) AppStore.lazyRegistry.getValue()).entrySet()) {
-                        Iterable iterable2 = (Iterable) ((Map.Entry) next3).getValue();
-                        if (iterable2 instanceof Collection && ((Collection) iterable2).isEmpty()) {
-                            continue;
-                        }
-                        for (Object value : iterable2) {
-                            if (StringsKt.equals((String) value, candidate, true)) {
-                                entry4 = (Map.Entry) next3;
-                                break registryEntries;
-                            }
-                        }
-                    }
-                    if (entry4 != null) {
-                        resolved = (String) entry4.getKey();
-                    }
-                } else {
-                    resolved = match;
-                }
-            }
-        } else {
-            resolved = match;
+        // Stripping tokens can leave doubled spaces inside the name, so collapse them before matching.
+        String candidate = collapseSpaces(strReplace);
+        // Look for a matching channel key first, then for a key whose aliases match,
+        // and only then fall back to the lazily built registry in the same order.
+        String resolved = findChannelKey(AppStore.channelMap, candidate);
+        if (resolved == null) {
+            resolved = findChannelKey((Map) AppStore.lazyRegistry.getValue(), candidate);
         }
         if (resolved != null) {
             candidate = resolved;
@@ -591,6 +537,35 @@
     }
   }
 
+  // Returns the key naming the candidate channel, checking every key before any alias.
+  // Names are compared ignoring case and differences in spacing; the key is returned as stored.
+  private static String findChannelKey(Map channels, String candidate) {
+    for (Object key : channels.keySet()) {
+      if (sameChannelName((String) key, candidate)) {
+        return (String) key;
+      }
+    }
+    for (Object next : channels.entrySet()) {
+      Map.Entry entry = (Map.Entry) next;
+      for (Object alias : (Iterable) entry.getValue()) {
+        if (sameChannelName((String) alias, candidate)) {
+          return (String) entry.getKey();
+        }
+      }
+    }
+    return null;
+  }
+
+  // The candidate is expected to be collapsed already; the stored name is collapsed here.
+  private static boolean sameChannelName(String name, String candidate) {
+    return StringsKt.equals(collapseSpaces(name), candidate, true);
+  }
+
+  // Trims the name and turns every run of whitespace inside it into a single space.
+  private static String collapseSpaces(String name) {
+    return StringsKt.trim(name).toString().replaceAll("\\s+", " ");
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
